Once one of the three configuration requests (sign-in configuration, sign-up start, account upgrade) has been started, the code that started it has no way to stop it. If the player leaves the screen or the result is no longer wanted, the request still runs to its end and calls its callback, which may then act on a flow that is gone.

Callers should be able to abandon a request object's started work, after which it reports neither success nor error. The same object must still be usable for a new fetch. Requests that nobody abandons must behave exactly as they do today.

The shared private `fetch` builds a new `CoroutineScope(Dispatchers.IO)` on every call, launches into it and drops both the scope and the launched job. The comment there already says that a started request cannot be cancelled by the caller. Nothing in the request classes holds a reference to the running coroutine, so this is a gap in the design rather than a missing call somewhere.

The owner of the handle should be the request object. I know that the config manager keeps its sign-up and upgrade requests in nullable properties, so a `cancel()` method on the request fits how they are already held. Returning a `Job` from each `fetch` would also work, but the caller would then have to store a second object next to the request and would take on a coroutine type that these classes currently keep to themselves.

Each class therefore gets one scope for its lifetime, and the shared `fetch` launches into the scope it is given. I prefer this to a nullable property holding the latest job. Today two `fetch` calls on one object both run, and a single property would forget the first of them. With a scope, `cancelChildren()` reaches every unfinished fetch, and it needs no mutable state of mine to be guarded between the calling thread and the IO threads.

The scope must survive two things that the throwaway scope never had to. The first is cancellation: cancelling the scope itself would make every later `fetch` do nothing, so I cancel only its children. The second is failure: if `onError` throws, the exception escapes the coroutine, and with an ordinary parent job that would cancel the shared scope and silently disable the object. A `SupervisorJob` as the parent keeps one failed fetch from affecting its neighbours or the next one.

Cancelling the coroutine is not enough by itself, because of `catch (e: Exception)`. If `execute` is suspended when the job is cancelled, it probably throws a `CancellationException`, which is an `Exception`, so the present handler would report `networkError` for a request that the caller has just abandoned. Calling `ensureActive()` first in that handler ends a cancelled coroutine quietly. I choose it over a separate handler that rethrows every `CancellationException`. Such an exception can also come from inside the client while this job is still active, for example from an inner timeout, and that case must keep reporting `networkError` as it does now.

The opposite case is a client call that does not react to cancellation and simply returns its data. Cancellation in coroutines is cooperative, so the code after `execute` would carry on to the callback. Each of the three request bodies needs a check between the response and its handling. To make that a plain `ensureActive()`, the `request` parameter becomes a suspend function with a `CoroutineScope` receiver, so the check looks at the launched coroutine itself. The platform lookup has the same issue on a smaller scale: a fetch cancelled during the lookup should not report `ngpPlatformNotCreated`, so the check comes before the null test.

Take an account upgrade whose `execute` returns data without an `ngpAccountUpgrade` typename, after the player has left. Under the present code `typename` is null and `onError` receives `ngpAccountUpgradeResponseMissingData`, whatever the caller wants by then. Under the new code, if `cancel()` ran while `execute` was in progress, `ensureActive()` throws before `typename` is read. The handler's own check throws again, and the callback is never called. Without a `cancel()`, the same response still gives `ngpAccountUpgradeResponseMissingData`.

Now take a sign-in fetch where `execute` throws an `IOException`. Today `onError` receives `networkError`. With the new code and no cancellation, the job is active, `ensureActive()` returns normally and `onError` receives the same `networkError`. If the caller cancelled before the exception arrived, nothing is reported.

There are limits that the documentation should state. A callback that is already running is not interrupted, and a `cancel()` that lands between the last check and the callback cannot hold that callback back. Closing that window would need a lock held while the caller's code runs, which risks a deadlock for little gain. Cancelling the sign-up or the upgrade also does not undo the mutation, because the server may already have acted on it. `cancel()` only means that this client no longer waits for the answer.

For existing callers nothing changes in the source. The constructors, the `Callback` interfaces and the parameters of `fetch` stay as they are, and each `fetch` still returns `Unit`. The work still runs on the IO dispatcher. The comment about exceptions in the shared function and the one saying that a request cannot be cancelled would both become false, so they need rewording, and the file's opening comment should mention the new behaviour.

A test should use a fake client whose `execute` waits on a signal. It should pin down that cancelling during the wait gives no callback, both when the fake throws `CancellationException` and when it ignores the cancellation and returns data. It should also check that a second `fetch` after `cancel()` reports its result, that two overlapping fetches are both stopped by one `cancel()`, that a `CancellationException` thrown without any `cancel()` still gives `networkError`, and that a throwing `onError` leaves the object usable.

@@ -3,8 +3,8 @@
  * each pass their GraphQL query or mutation to the shared private fetch, which starts a coroutine
  * on the IO dispatcher, finds the platform's network agent and runs the request on its GraphQL
  * client. Each outcome reaches the caller only through the class's Callback, called from that
- * coroutine rather than the main thread. The context and mslUser arguments are accepted but not
- * used.
+ * coroutine rather than the main thread. Each class's cancel() stops the fetches started on it, and
+ * a cancelled fetch reports no outcome. The context and mslUser arguments are accepted but not used.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -22,22 +22,36 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpRegistrationConfigurationMutation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** Runs a configuration request on the platform's GraphQL client, off the main thread. */
-private fun fetch(onError: (Status) -> Unit, request: suspend (GraphQlClient) -> Unit) {
-    // Each call makes its own scope, and no handle is returned, so a started request cannot be
-    // cancelled by the caller.
-    CoroutineScope(Dispatchers.IO).launch {
+/**
+ * The scope a request object runs its fetches in. The supervisor keeps a fetch that fails from
+ * cancelling the others or blocking later ones.
+ */
+private fun requestScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/**
+ * Runs a configuration request on the platform's GraphQL client, off the main thread. The request
+ * must call ensureActive() between its response and its callback, so that a cancelled one stays
+ * silent even if the client does not react to the cancellation.
+ */
+private fun fetch(scope: CoroutineScope, onError: (Status) -> Unit, request: suspend CoroutineScope.(GraphQlClient) -> Unit) {
+    // The scope belongs to the request object, whose cancel() reaches every fetch launched here.
+    scope.launch {
         // If the platform property, its AuthFailureError() result or the agent lookup is null,
         // onError gets ngpPlatformNotCreated and the request never runs.
         val client = NetflixPlatformProvider.netflixPlatformProperty?.AuthFailureError()?.getAgent(NetworkAgent::class.java)
-            ?: return@launch onError(CommonStatus.ngpPlatformNotCreated)
+        ensureActive()
+        if (client == null) return@launch onError(CommonStatus.ngpPlatformNotCreated)
         // Any exception inside request is reported as networkError, including one thrown by a
-        // callback it invokes.
+        // callback it invokes, unless this fetch has been cancelled.
         try {
             request(client.getGraphQlClient())
         } catch (e: Exception) {
+            ensureActive()
             onError(CommonStatus.networkError)
         }
     }
@@ -50,8 +64,17 @@
         fun onError(status: Status)
     }
 
-    fun fetch() = fetch(callback::onError) { client ->
+    private val scope = requestScope()
+
+    /**
+     * Stops every unfinished fetch started on this object; the callback hears nothing from them.
+     * A callback already being called is not interrupted. A later fetch runs as usual.
+     */
+    fun cancel() = scope.coroutineContext.cancelChildren()
+
+    fun fetch() = fetch(scope, callback::onError) { client ->
         val data = client.execute(NgpLoginConfigurationQuery()).data
+        ensureActive()
         // onSuccess is reached only when both ngpLoginConfiguration and countries are non-null;
         // either one missing counts as missing data.
         if (data?.ngpLoginConfiguration == null || data.countries == null) {
@@ -69,11 +92,20 @@
         fun onError(status: Status)
     }
 
+    private val scope = requestScope()
+
+    /**
+     * Stops unfinished fetches as [LoginConfigRequest.cancel] does. The server may already have
+     * acted on the mutation; only its answer is dropped.
+     */
+    fun cancel() = scope.coroutineContext.cancelChildren()
+
     /**
      * isCold and stats are ignored, so every call sends the same mutation.
      */
-    fun fetch(@Suppress("UNUSED_PARAMETER") isCold: Boolean, @Suppress("UNUSED_PARAMETER") stats: UserStateProvider) = fetch(callback::onError) { client ->
+    fun fetch(@Suppress("UNUSED_PARAMETER") isCold: Boolean, @Suppress("UNUSED_PARAMETER") stats: UserStateProvider) = fetch(scope, callback::onError) { client ->
         val data = client.execute(NgpMutation(NgpRegistrationConfigurationMutation.OPERATION_NAME, NgpRegistrationConfigurationMutation.OPERATION_DOCUMENT)).data
+        ensureActive()
         // Success depends only on typename("ngpSignupInit"); onSuccess gets a new Data built from
         // that value with null as its second argument, not the response data.
         val typename = data?.typename("ngpSignupInit")
@@ -89,8 +121,17 @@
         fun onError(status: Status)
     }
 
-    fun fetch() = fetch(callback::onError) { client ->
+    private val scope = requestScope()
+
+    /**
+     * Stops unfinished fetches as [LoginConfigRequest.cancel] does. The server may already have
+     * acted on the mutation; only its answer is dropped.
+     */
+    fun cancel() = scope.coroutineContext.cancelChildren()
+
+    fun fetch() = fetch(scope, callback::onError) { client ->
         val data = client.execute(NgpMutation(NgpAccountUpgradeMutation.OPERATION_NAME, NgpAccountUpgradeMutation.OPERATION_DOCUMENT)).data
+        ensureActive()
         // The same pattern as the sign-up, keyed on "ngpAccountUpgrade".
         val typename = data?.typename("ngpAccountUpgrade")
         if (typename == null) callback.onError(CommonStatus.ngpAccountUpgradeResponseMissingData)
